Data produced by this store can only be read back while its KM key pair is still the default one, meaning the first certificate id in the configuration. Rotating to a new KM certificate by listing the new id first makes every stored value wrapped under the previous KM certificate unreadable, even when the previous id stays configured and its KM private key is loaded. Decryption should also try the KM keys of the other loaded ids, so old data remains readable during a rotation. Behaviour for stores with a single id, and for data the default key already opens, must not change.

Today `decrypt` has two paths. If the wrapped session key carried in the data equals `encryptedKmKeyInfo`, the cached `decrypter` is used. Otherwise, or if that throws `SGCryptoException`, the catch block unwraps the embedded key with `decryptRSA` and `getDefaultPrivateKey(KMStore.KM_CERT)`, builds an `SGSecretKey` from the result, and decrypts the ciphertext with it. A failure at that last step becomes an `IllegalArgumentException` with the text "SecretKey Decryption Failure: " followed by the cause's message. Any runtime exception from `decryptRSA` or the key factory propagates as it is, because that call sits in the catch block outside the inner try.

The weakness is that the only private key ever tried is the KM key of `ordering.get(0)`. `init` loads a full certificate set for every configured id and keeps each one in `certMap`, but the KM private keys of ids after the first are only reachable through `transform(KMPrivateKey)` by alias. Nothing in `decrypt` uses them. So an operator who adds a new id at the front of the list to rotate the KM certificate loses every `KMSecretKey` that was wrapped under the old one. The old key pair is sitting loaded in `certMap` the whole time. The `decrypt` javadoc already says the unwrap path exists so data from an earlier instance can be read "while the KM key pair is unchanged". Extending that to a changed default, with the old pair still configured, is the natural next step.

My plan is to keep the first two attempts exactly as they are, the cached decrypter and then the default KM key, and add a third stage that runs only when the default KM key fails. That stage walks `ordering` from index 1 and tries each id's KM private key in load order. The first one that unwraps the session key and decrypts the ciphertext wins. If none does, the failure from the default key is thrown unchanged. That means the same `IllegalArgumentException` message when the symmetric decrypt failed, and the very same runtime exception object when the unwrap itself blew up. A single-id store has nothing after index 0, so its results and exceptions stay as they are.

I considered choosing the key by looking at the data instead of trying keys in turn, but the stored structure is only ciphertext plus wrapped key. It carries no certificate id or key identifier. Adding one would change the `EncryptedKey` encoding that saved `KMSecretKey` values already rely on, so that is out. I also considered comparing `getSystemKey()` against per-id wrapped keys, the way the fast path compares against `encryptedKmKeyInfo`. That only works for the current instance's own random session key, not for data written by earlier runs, so it cannot replace real unwrapping. Trial decryption in load order is the only approach that works with the existing format.

To keep the default path and the fallback identical in what they do, I am pulling the unwrap-and-decrypt pair into a small private helper, `decryptWithKmKey`. It takes an `SGPrivateKey` and the parsed `EncryptedKey`, and it declares `SGCryptoException` just as `decrypt(SGSecretKey, byte[])` evidently does, since the current code catches it from that call. The default attempt in `decrypt` calls the helper inside a try. It catches `SGCryptoException` to build the same `IllegalArgumentException` as today, and catches `RuntimeException` to remember whatever `decryptRSA` or the factory threw. Only when such a failure has been remembered does the fallback run. If the fallback returns null, the remembered exception is thrown.

The fallback lives in a second helper, `decryptWithOtherKmKeys`, placed next to `getDefaultPrivateKey` because it reads `certMap` and `ordering` the same way. It returns the decrypted bytes, or null when nothing worked. Each attempt swallows both `SGCryptoException` and `RuntimeException`, because a wrong RSA key most likely surfaces as an unchecked exception from `decryptRSA`. `decrypt` declares no checked exceptions, so `decryptRSA` can throw none. Returning null as the "no luck" signal is safe because a successful decrypt yields an array, possibly empty, never null.

Duplicate ids need care. The `ordering` comment states that a repeated id appears twice there while `certMap` keeps only its last set. With a list like a, b, a, a naive loop would try key "a" again even though the default attempt already used exactly that set. I track the tried ids in a `HashSet`, seeded with `ordering.get(0)`, and skip any id whose `add` returns false. That needs a `java.util.HashSet` import alongside the existing `HashMap` one. Every id in `ordering` has a `certMap` entry, since `init` adds both together, so `certSet` cannot be null in the loop, just as `getDefaultPrivateKey` already assumes.

When a non-default key succeeds, I log it in the same style as `getPrivateKey(String)`, with the id in brackets. That tells an operator that data under the old certificate is still in use and the old id cannot be dropped yet. It is part of the feature, not general logging: it is the only way to tell which stored values still depend on a retired KM pair.

Take a configuration listing "new" then "old", where a `KMSecretKey` was written by a store whose default was "old". Today `decrypt` sees a system key that differs from `encryptedKmKeyInfo` and unwraps it with the "new" KM private key. That most likely throws from `decryptRSA`, or yields a garbage key, and the caller gets an exception: either whatever `decryptRSA` raised, or "SecretKey Decryption Failure: …". Under the new lines the same first attempt fails the same way. Then "old" is tried, unwraps the real session key, and the original bytes come back, with "[old] KM PrivateKey is used for decryption !" in the log.

Second example: a configuration with the single id "srv" and data written by this instance. The system key matches, the cached decrypter runs, and nothing else happens, as before. If such data were corrupted so the decrypt failed, the fallback loop would find no ids after index 0 and return null, and the caller would see exactly the exception it sees today.

One edge case deserves honesty. A wrong RSA key can, very rarely, unwrap to bytes that pass padding, and the resulting symmetric key can, again rarely, decrypt to something with valid PKCS5 padding. Today such data would fail on the default key and throw. With the fallback, a wrong key could in principle return wrong bytes instead. The default key is always tried first, so data it can open never reaches the fallback. The risk applies only to data that would otherwise be unreadable, and only when more than one id is configured. I will note in the comment that keys are tried in load order, so operators know the ordering matters.

Several comments must change to stay true: the class header, which describes `decrypt` only in terms of the default key; the `ordering` comment, which calls index 0 the default "for every purpose-only lookup" and should now mention that `decrypt` also walks the later ids; and the `decrypt` javadoc, which should state the fallback and which failure is thrown when all keys fail. On `transform(KMSecretKey)` I will add a short comment saying that passing its result back through `transform(SGSecretKey)` rewraps the key under the current default KM certificate. That is how a caller migrates a value read through an old key, and it is what eventually lets the old id be removed.

Tests should pin down four things. Data wrapped under the KM certificate of a second configured id now decrypts to the original bytes. Data no loaded key opens still fails with the same exception type and message as before. A store with one id behaves exactly as now; the existing case that builds an `EncryptedKey` with a foreign session key wrapped under the default KM certificate and expects `key.getEncoded()` back must keep passing untouched, since it never reaches the fallback. And a repeated default id does not cause a second attempt with the same key, which can be checked by counting the log lines or simply by the result staying correct.

@@ -4,7 +4,9 @@
  * certMap and ordering and keys an HMAC from the default signing key, then initCipher, which needs
  * those sets to wrap a fresh random ARIA session key under the default KM certificate. encrypt and
  * decrypt carry data in a two-part ASN.1 structure of ciphertext plus wrapped session key, and the
- * transform methods build on them.
+ * transform methods build on them. When the default KM key cannot open data, decrypt falls back
+ * to the KM keys of the later loaded ids, so data wrapped under a KM certificate that is no longer
+ * the default stays readable while its id remains configured.
  */
 package com.ellazo.km;
 
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -74,7 +77,8 @@
 
     /**
      * Certificate ids in load order; index 0 is the default for every purpose-only lookup, and a
-     * repeated id appears twice here while certMap keeps only its last set.
+     * repeated id appears twice here while certMap keeps only its last set. decrypt walks the
+     * later ids, each distinct id once, when the default KM key cannot open the data.
      */
     ArrayList ordering = new ArrayList();
 
@@ -157,7 +161,10 @@
      * If the wrapped key in the data equals encryptedKmKeyInfo, the cached decrypter is used;
      * otherwise, or if that throws SGCryptoException, the embedded wrapped key is unwrapped with
      * decryptRSA and the default KM private key. This lets data from an earlier instance, with
-     * another session key, be read while the KM key pair is unchanged.
+     * another session key, be read while the KM key pair is unchanged. If the default KM key
+     * cannot open the data, the KM private keys of the other loaded ids are tried in load order,
+     * so data wrapped under an earlier default KM certificate can still be read while its id stays
+     * configured. When no key opens the data, the failure from the default KM key is thrown.
      */
     byte[] decrypt(byte[] data)
     {
@@ -176,14 +183,29 @@
         }
         catch(SGCryptoException e)
         {
-            SGSecretKey newDecrypter = SGSecretKeyFactory.getInstance().generate(decryptRSA(getDefaultPrivateKey(KMStore.KM_CERT), encryptedKey.getSystemKey()));
+            RuntimeException failure = null;
+
             try
             {
-                decryptedData = decrypt(newDecrypter, encryptedKey.getSecretKey());
+                decryptedData = decryptWithKmKey(getDefaultPrivateKey(KMStore.KM_CERT), encryptedKey);
             }
             catch(SGCryptoException e1)
             {
-                throw new IllegalArgumentException("SecretKey Decryption Failure: " + e1.getMessage());
+                failure = new IllegalArgumentException("SecretKey Decryption Failure: " + e1.getMessage());
+            }
+            catch(RuntimeException e1)
+            {
+                failure = e1;
+            }
+
+            if (failure != null)
+            {
+                decryptedData = decryptWithOtherKmKeys(encryptedKey);
+
+                if (decryptedData == null)
+                {
+                    throw failure;
+                }
             }
         }
 
@@ -249,6 +271,60 @@
         SGCertificateSet certSet = (SGCertificateSet) certMap.get(ordering.get(0));
 
         return (purpose == SIGN_CERT) ? certSet.getSignPrivateKey() : certSet.getKmPrivateKey();
+    }
+
+    /**
+     * Unwraps the session key carried in the data with the given KM private key and decrypts the
+     * ciphertext with it.
+     */
+    private byte[] decryptWithKmKey(SGPrivateKey kmPrivateKey, EncryptedKey encryptedKey) throws SGCryptoException
+    {
+        SGSecretKey sessionKey = SGSecretKeyFactory.getInstance().generate(decryptRSA(kmPrivateKey, encryptedKey.getSystemKey()));
+
+        return decrypt(sessionKey, encryptedKey.getSecretKey());
+    }
+
+    /**
+     * Tries the KM private key of every loaded id other than the default, in load order, and
+     * returns the first result, or null when none of them opens the data. An id loaded more than
+     * once is tried only once, with the set certMap keeps for it.
+     */
+    private byte[] decryptWithOtherKmKeys(EncryptedKey encryptedKey)
+    {
+        HashSet tried = new HashSet();
+
+        tried.add(ordering.get(0));
+
+        for (int i = 1; i < ordering.size(); i++)
+        {
+            String id = (String) ordering.get(i);
+
+            if (!tried.add(id))
+            {
+                continue;
+            }
+
+            SGCertificateSet certSet = (SGCertificateSet) certMap.get(id);
+
+            try
+            {
+                byte[] decryptedData = decryptWithKmKey(certSet.getKmPrivateKey(), encryptedKey);
+
+                log.info("[" + id + "] KM PrivateKey is used for decryption !");
+
+                return decryptedData;
+            }
+            catch(SGCryptoException e)
+            {
+                // Not wrapped under this id's KM certificate; the next id is tried.
+            }
+            catch(RuntimeException e)
+            {
+                // The unwrap itself failed with this id's KM key; the next id is tried.
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -421,6 +497,10 @@
         return new KMSecretKey(encrypt(skey.getEncoded()), skey.getIv(), skey.getKey().length);
     }
 
+    /**
+     * Passing the result back through transform(SGSecretKey) rewraps the key under the current
+     * default KM certificate, which moves a key read through another id's KM key to the default.
+     */
     public SGSecretKey transform(KMSecretKey kmKey)
     {
         return SGSecretKeyFactory.getInstance().generate(decrypt(kmKey.getEncoded()), 0, kmKey.getKeyLength());
